The plane always draws its four wheels hanging below the body, even while it is flying, so in the air it looks like it is still on its landing gear. The wheels should fold up against the fuselage when the plane is airborne and come back down on the ground. Mod users who prefer the old look need a switch to keep the gear down all the time.

The renderer draws each wheel in the same way whatever the plane is doing. It pushes the matrix, translates to the pivot from `WHEELS`, turns wheels on the -x side around by 180° about y, applies the interpolated `wheelSpin` about x, and renders. The flight state is already read a few lines earlier, where `entity.field_70122_E` decides whether the body is held level or pitched. The wheel block never looks at it, so the gear hangs at `WHEEL_Y` in flight just as it does on the ground.

I want to reuse that ground flag to choose between gear down and gear retracted. One obvious option is to skip the wheel block entirely when the plane is airborne. But the wheels would then vanish outright, and the underside would look empty. Folding them is only slightly more work and reads as landing gear. A retracted wheel is raised by a small tuck distance toward the body and laid on its side by a 90° turn about z. The sign of that turn depends on the side, so each wheel's bottom swings toward the centre line. A positive turn about z carries -y to +x, which is inward for the -x wheels. The +x wheels therefore use the negative angle. The fold is issued after the translate but before the existing 180° flip and spin, so it acts in the pivot's frame, and the spin and flip still act on the mesh as before. A public static toggle, on by default, lets the old always-down look come back without touching the draw code. This renderer has no config wiring of its own, so a plain static field is the least intrusive hook.

Example: with the plane on the ground, `field_70122_E` is true and `retracted` is false. The first wheel is translated to (-3.875, 0.4, 0.9375), no fold is applied, and the rest of the sequence runs unchanged, so grounded rendering is exactly what it is today. In flight, with the toggle on, the same wheel is translated to (-3.875, 0.75, 0.9375) and rotated +90° about z before its flip and spin. A +x wheel such as (5.0625, 0.4, 1.0625) goes to (5.0625, 0.75, 1.0625) and is rotated -90°. With the toggle off, flight looks as it does now.

The change is binary: the gear snaps between down and retracted when the ground flag flips. Animating it would need a per-entity retraction value ticked on the entity, and that lives outside this renderer. A snap on takeoff and touchdown is acceptable for now. The spin still comes from the entity's values, so if `wheelSpin` keeps changing in the air, the folded wheels turn in place, which is harmless. The propeller, fin and body are untouched. `ClientProxy` constructs the renderer with just the manager, and that constructor does not change.

The tuck distance and fold angle are guesses against the model's proportions and need an in-game look. The things to check visually are a grounded plane (wheels identical to today), a flying plane (all four wheels tucked and mirrored left to right), and the toggle switched off (wheels down in flight).

@@ -29,6 +29,12 @@
 	};
 	/** Height the model is raised within its own space. */
 	private static final float LIFT = 0.48f;
+	/** When true, the wheels fold up against the fuselage while the plane is airborne. */
+	public static boolean retractGearInFlight = true;
+	/** How far, in model units, a retracted wheel is raised toward the body. */
+	private static final double GEAR_TUCK = 0.35;
+	/** Angle about z that lays a retracted wheel on its side. */
+	private static final float GEAR_FOLD = 90.0F;
 
 	public RenderBearPlane(RenderManager manager) {
 		super(manager);
@@ -63,11 +69,17 @@
 		if (body != null) body.render();
 
 		if (wheel != null) {
+			// On the ground the gear is always down; in flight it folds up unless retraction is off.
+			boolean retracted = retractGearInFlight && !entity.field_70122_E;
 			float spin = entity.wheelSpinO + (entity.wheelSpin - entity.wheelSpinO) * partialTicks;
 			for (double[] w : WHEELS) {
 				boolean leftSide = w[0] < 0;
 				GlStateManager.func_179094_E();
-				GlStateManager.func_179137_b(w[0], w[1], w[2]);
+				// A retracted wheel sits GEAR_TUCK higher, closer to the fuselage.
+				GlStateManager.func_179137_b(w[0], retracted ? w[1] + GEAR_TUCK : w[1], w[2]);
+				// Folding about z lays the wheel on its side; each side swings its bottom toward
+				// the centre line so the pairs stay mirrored.
+				if (retracted) GlStateManager.func_179114_b(leftSide ? GEAR_FOLD : -GEAR_FOLD, 0.0F, 0.0F, 1.0F);
 				// Wheels on the -x side are turned around, so their spin is reversed.
 				if (leftSide) GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 				// Spin here is about x, not z as in the cars.
